Simulated asset cards with a match id but no match details show a made-up date range, typically (01.01-01.01), in the title. When the start or end time is 0, the title should still read as a match but without dates, so users aren't misled.

When a card has a positive matchId and no matchInfo, convert fills in MatchInfo(0, 0, 0, 1). The start and end times are probably among those zeros. Each type branch then only asks whether matchInfo is non-null, multiplies startTime and endTime by 1000 and formats them as MM.dd. A time of 0 is therefore treated as a real instant, the Unix epoch, and the title presents it as the match period.

Take an "HK" card with matchId 7 and no matchInfo. Today its title is the E8 string, the Q0 string and "(01.01-01.01)", or "(12.31-12.31)" in a time zone west of UTC. With the new lines matchPeriod stays empty, so the title is just the E8 and Q0 strings. A card with startTime 1714521600 and endTime 1717113600 still ends in "(05.01-05.31)" when formatted in UTC, because both values are above 0 and go through the same formatting.

I considered dropping the default MatchInfo, but then the card would fall into the branch for assets without a match, and other code may depend on the object being set on the bean. The default is useful; only its times are not fit for display. I also don't want to repeat the check in all three branches, so I build the parenthesised range once, before the when, and let each branch append it after its own prefix and the Q0 string. The comparison with 0 works whether the times are Int or Long.

The range needs both ends, so if only one time is 0 I leave out the whole range, since half of it would still be the epoch date. This also applies to a matchInfo that arrives with a zero time, not only to the default one. The comments that promise dates for every match need to change too. A test should cover each of the three type branches with the default MatchInfo, with two real times, and with only one time set, and check the exact title text.

@@ -1,9 +1,9 @@
 /*
  * Binds simulated-trading asset cards and picks a background image and a title prefix by the
  * asset's type: "HK", "US" or any other value. When the card has match info, the title adds the
- * match's start and end as MM.dd in parentheses and the view ln is shown. Otherwise a different
- * suffix string follows the prefix and ln is hidden. The three type branches differ only in the
- * background image and the prefix string.
+ * match's start and end as MM.dd in parentheses if both are above 0, and the view ln is shown.
+ * Without match info, a different suffix string follows the prefix and ln is hidden. The three type
+ * branches differ only in the background image and the prefix string.
  */
 package adapter
 
@@ -32,19 +32,25 @@
             item.matchInfo = MatchInfo(0, 0, 0, 1)
         }
 
+        // The match period as (start-end), left empty when either time is 0, as in the default
+        // MatchInfo. Each stored time is multiplied by 1000 before DateUtil formats it.
+        var matchPeriod = ""
+        if (item.matchInfo != null && item.matchInfo?.startTime!! > 0 && item.matchInfo?.endTime!! > 0) {
+            val startTimeStr = DateUtil.formatDefault(item.matchInfo?.startTime!! * 1000, "MM.dd")
+            val endTimeStr = DateUtil.formatDefault(item.matchInfo?.endTime!! * 1000, "MM.dd")
+            matchPeriod = "(${startTimeStr}-${endTimeStr})"
+        }
+
         var tempText = ""
         when (item.type) {
             "HK" -> {
                 holder.setBackgroundResource(R.id.En, R.mipmap.h2)
-                // The match title is prefix, then the Q0 string, then (start-end). Each stored
-                // time is multiplied by 1000 before DateUtil formats it with the pattern MM.dd.
+                // The match title is prefix, then the Q0 string, then matchPeriod, which may be empty.
                 tempText = if (item.matchInfo != null) {
                     // 有比赛
                     val ggs = CommonUtils.getString(context, R.string.E8)
                     val startStr = CommonUtils.getString(context, R.string.Q0)
-                    val startTimeStr = DateUtil.formatDefault(item.matchInfo?.startTime!! * 1000, "MM.dd")
-                    val endTimeStr = DateUtil.formatDefault(item.matchInfo?.endTime!! * 1000, "MM.dd")
-                    "$ggs$startStr(${startTimeStr}-${endTimeStr})"
+                    "$ggs$startStr$matchPeriod"
                 } else {
                     // 无比赛
                     val ggs = CommonUtils.getString(context, R.string.E8)
@@ -59,9 +65,7 @@
                     // 有比赛
                     val ggs = CommonUtils.getString(context, R.string.Kp)
                     val startStr = CommonUtils.getString(context, R.string.Q0)
-                    val startTimeStr = DateUtil.formatDefault(item.matchInfo?.startTime!! * 1000, "MM.dd")
-                    val endTimeStr = DateUtil.formatDefault(item.matchInfo?.endTime!! * 1000, "MM.dd")
-                    "$ggs$startStr(${startTimeStr}-${endTimeStr})"
+                    "$ggs$startStr$matchPeriod"
                 } else {
                     // 无比赛
                     val ggs = CommonUtils.getString(context, R.string.Kp)
@@ -78,9 +82,7 @@
                     // 有比赛
                     val ggs = CommonUtils.getString(context, R.string.N)
                     val startStr = CommonUtils.getString(context, R.string.Q0)
-                    val startTimeStr = DateUtil.formatDefault(item.matchInfo?.startTime!! * 1000, "MM.dd")
-                    val endTimeStr = DateUtil.formatDefault(item.matchInfo?.endTime!! * 1000, "MM.dd")
-                    "$ggs$startStr(${startTimeStr}-${endTimeStr})"
+                    "$ggs$startStr$matchPeriod"
                 } else {
                     // 无比赛
                     val ggs = CommonUtils.getString(context, R.string.N)
